Asking the CPU card for the position of an element class it does not hold returns the online LED's position, so a wrong class, or null, is silently drawn on top of that LED. Such a request should fail with IllegalArgumentException, naming the class passed and the classes the card does hold, and saying so when only the class loader differs. Every class the card holds must keep its position. When a child class cannot be found, the NoClassDefFoundError should also say which card needed it and keep the underlying exception as its cause.

The chain in getChildPos compares ci by identity against one cached class after another and ends in a plain else. That else returns _onlineLedPos, and its own comment admits that it serves two very different cases: OnlineLed, which belongs there, and any class that is not listed in _Children. The first is a correct answer and the second is a mistake that gets the same answer. Nothing in the returned array lets a caller tell them apart.

The consequence is a misleading symptom. A class that has no place on this card is handed perfectly plausible pixel offsets, so the fault probably shows up, if at all, as something odd drawn over the online LED. Whoever looks into it starts from the LED, which is innocent. The same happens to a maintainer who adds a class to _Children and forgets the matching branch: the new element lands on the LED without a word.

The second weakness is in loadClass. It turns ClassNotFoundException into NoClassDefFoundError so that the lookup can run inside static field initializers, which is sound, but it passes on only e.getMessage() and drops the exception itself. That message is normally just the class name, so the error does not say which card wanted the class. Since a missing child makes initialization of the whole card fail, this first error is the best evidence there is, and it ought to carry more.

For the position lookup I give OnlineLed a branch of its own and let the final else throw. I choose IllegalArgumentException because the argument is what is wrong and because it is unchecked, so the signature of getChildPos stays as it is. Returning null or an empty array would be the milder choice, but null only moves the failure to wherever the array is read, and an empty array makes the element vanish silently, which is no better than drawing it in the wrong spot.

The OnlineLed branch compares directly with Card_537788672.classOnlineLed and does not repeat the lazy loading expression that the neighbouring branches use. OnlineLed is a member of _Children, and building that array fills the field during class initialization. If that step fails, the class is unusable and no instance method runs. So the field is never null by the time getChildPos is called, and a null argument cannot match it by accident. I leave the other branches alone, because rewriting them would be tidying and not error handling.

Take String.class as an example. Today it matches nothing, reaches the else and comes back with _onlineLedPos. Afterwards it raises IllegalArgumentException whose message begins "Card_537788672 has no position for java.lang.String; its child classes are " and goes on with the short names of the entries in _Children. Passing the OnlineLed class gives _onlineLedPos both before and after, now because it is asked for by name and not because it is what remains.

Null deserves a thought of its own. It currently receives the online LED position as well, and I see no reading in which that is meant. It gets the same IllegalArgumentException, with the word null where the class name would be. The message builder therefore must not call getName on a null argument, or the helpful message would be replaced by a NullPointerException from inside the error path.

Matching by identity brings one more case that a simple message would make worse. If a class with the name of a child is loaded by a different class loader, it is a different Class object and does not match. A message that rejects a class and then lists the very same name reads like nonsense. So the text is built while walking _Children, and when a name is equal but the object is not, it adds that the class was loaded by another class loader. The identity test also matters for a listed child that lacks a branch: that class is the same object, so it must not be blamed on a loader.

For loadClass the thrown type stays NoClassDefFoundError, since the static initializers rely on something unchecked and anyone catching it should keep working. Only its content changes. For a missing name such as a.b.Missing, the present message is normally just a.b.Missing with no cause; the new one is "Card_537788672 needs child element class a.b.Missing, which was not found", with the ClassNotFoundException attached. I use initCause because NoClassDefFoundError offers no public constructor taking a cause.

There is a compatibility side to both parts. Code that passed an unlisted class and lived with the wrong offsets now gets an exception. Callers probably take their classes from getChildren, in which case they never meet it, but any caller that probes a card with arbitrary classes still has to be checked. Likewise, anything that treats the text of the NoClassDefFoundError as a bare class name would notice the longer message. loadClass is package-private, so it is also worth checking that no neighbouring class borrows it, because the message names this card.

The comments have to follow. The description of getChildPos currently promises that anything unmatched falls through to the online LED, which becomes false, so it has to describe the exception. The comment on _Children should warn that a new entry needs a branch too, as forgetting it now has a visible effect. The class summary and the description of loadClass each gain a sentence on what happens on failure.

A test should first walk every class in _Children and check that getChildPos returns without throwing, and that OnlineLed yields _onlineLedPos itself. It should then pass String.class and null and check for IllegalArgumentException with the rejected name in the message. A same-named class from a separate loader should produce the remark about the class loader. Finally, calling loadClass with an unknown name should give a NoClassDefFoundError that mentions the card and the name, and whose cause is a ClassNotFoundException.

@@ -3,6 +3,8 @@
  * SerialPort and seven LED classes, each placed by getChildPos at its own fixed pixel offsets.
  * Unlike the other cards here it extends Card directly. Child classes are resolved by name once
  * and cached in static fields shared by the _Children initializer and getChildPos.
+ * A class that is not one of those nine has no position here, and asking for one is an error that
+ * names the class and the classes the card does hold.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -11,7 +13,8 @@
     
     /**
      * getChildPos matches classes by identity rather than by their index in this array, so the
-     * positions do not depend on this order.
+     * positions do not depend on this order. A class added here also needs a branch in
+     * getChildPos, which throws for every class that it does not match.
      */
     static final Class[] _Children = 
         {        
@@ -102,7 +105,11 @@
     
     /**
      * Compares ci by identity against each cached class in turn, loading any class not yet cached;
-     * the first match wins, and anything unmatched falls through to the online LED position.
+     * the first match wins. A class that matches none of them, null included, is never given the
+     * position of another element.
+     *
+     * @throws IllegalArgumentException if ci has no position on this card; the message names ci
+     *         and lists the classes in _Children
      */
     public int[][] getChildPos(Class ci)
     {
@@ -138,10 +145,14 @@
         {
             return _CpuMezzLedPos;
         } 
+        else if (ci == Card_537788672.classOnlineLed)
+        {
+            // Building _Children has already filled this field, so there is nothing left to load.
+            return _onlineLedPos;
+        }
         else
         {
-            // Also reached for OnlineLed and for any class not listed in _Children.
-            return _onlineLedPos;
+            throw unknownChild(ci);
         }
     }
     
@@ -153,7 +164,9 @@
     /**
      * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError so the lookup can run
      * inside static field initializers; a missing child class then makes initialization of this
-     * class fail.
+     * class fail. The error names the card as well as the missing class and keeps the
+     * ClassNotFoundException as its cause, since it is the best evidence of why the card is
+     * unusable.
      */
     static Class loadClass(String name)
     {
@@ -163,7 +176,49 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Card_537788672 needs child element class " + name + ", which was not found");
+            // There is no public constructor that takes the cause.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception for a class that has no position on this card. The message names the
+     * class as it was passed and lists the classes in _Children. A class missing from that list
+     * was asked of the wrong card; a class that is in it lacks a branch in getChildPos, unless the
+     * message says that it comes from another class loader.
+     */
+    private static IllegalArgumentException unknownChild(Class ci)
+    {
+        String name = ci == null ? "null" : ci.getName();
+        StringBuffer message = new StringBuffer("Card_537788672 has no position for ");
+        message.append(name);
+        message.append("; its child classes are ");
+
+        boolean otherLoader = false;
+        for (int i = 0; i < _Children.length; i++)
+        {
+            String childName = _Children[i].getName();
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(childName.substring(childName.lastIndexOf('.') + 1));
+
+            // Same name but another Class object: the two come from different class loaders.
+            if (_Children[i] != ci && childName.equals(name))
+            {
+                otherLoader = true;
+            }
+        }
+
+        if (otherLoader)
+        {
+            message.append(" (the class passed has the name of one of them");
+            message.append(" but was loaded by another class loader)");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 }
